An inquiry reply with a broken frame makes parseMessage fail with raw runtime errors. A reply shorter than its head, a length field that is not a number, or declared body and tail lengths that run past the end of the reply all surface as a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing is logged to say which part of the reply was at fault. A negative length or an empty body is not caught up front either.

Malformed replies should be refused before any field is read, with a logged message that names the fault. Well-formed replies must parse exactly as they do now.

parseMessage treats the reply as a frame of three parts: a fixed-length head, a body and a tail. The head is the first HEAD_LENGTH characters. Its first HEAD_BODY_LEN characters are parsed with Integer.parseInt as the body length, and the next HEAD_TAIL_LEN characters as the tail length. The tid, total price and mid are read backwards from the end of the head before the lengths are parsed, and the body and tail are then cut from receivedText with substring.

None of these steps checks its input. The comments in the method admit it. A reply shorter than HEAD_LENGTH makes the first substring throw StringIndexOutOfBoundsException. A non-digit length field raises NumberFormatException. The comment above the body and tail cuts only says that "the lengths must add up within receivedText", and nothing enforces that. When they do not add up, the body or the tail substring throws, again without saying why. The caller sees an index or number-format failure with no link to the reply, and nothing reaches the log through this.log.

There are quieter cases too. Integer.parseInt accepts a leading minus sign, so a length field such as "-010" gives a negative length. The substring then fails with an end before its start, which is even harder to read. A body length of zero yields an empty body. That empty string goes straight to pdoc.domParse, where it probably fails inside the XML parser. An empty body holds none of the fields the rest of the method reads anyway: the result code, the session key, the ciphertext and the reserved fields. The sum HEAD_LENGTH + bodyLen + tailLen is computed in int, so very wide length fields could overflow it.

What I want is one place that splits the reply, checks the frame as a whole, and either returns the three parts or refuses the reply with a message saying exactly what is wrong. I will write a private splitFrame that returns a small private nested ReplyFrame holding head, body and tail. The start of parseMessage then becomes a single call. MsgHead, MsgBody and MsgTail keep their names and are filled from the frame, so the head field reads, the DOM parse and chkSign(MsgBody, MsgTail) stay unchanged.

splitFrame checks, in order:
- that the reply is at least HEAD_LENGTH long;
- that each length field parses and is not negative, through a helper, readLength, that names the field ("body" or "tail") and its position in the head;
- that the body length is not zero;
- that the head, body and tail fit in the reply. This sum is computed as a long, so wide fields cannot wrap.

Only when all of these pass are the body and tail cut, with the same offsets as today. Characters after the tail are still ignored, as they are now. Rejecting them could break replies that currently parse, and a server may send trailing padding.

I considered rejecting length fields that are not purely digits, which would also refuse something like "+012". But parseInt accepts that today, and such a reply parses fine now. Tightening that would change which replies are accepted. That is not what the task is about. So readLength keeps parseInt as the judge of what a number is. It only turns its NumberFormatException into a clear message and adds the negative check, which today fails anyway, just less clearly.

Next comes the question of what to throw. INIpayException is built from ErrorUtil codes, and none of the codes this class already uses describes a broken frame. FAIL_CHK_SIGN would be a lie, because no signature has been checked yet. Reusing a code with the wrong meaning would mislead whoever maps those codes to messages. The current failures are unchecked runtime exceptions, so IllegalArgumentException is the honest replacement. It is still unchecked, which matters because parseMessage declares throws Exception. Any caller that catches Exception or RuntimeException around it still catches the failure. Only code that catches StringIndexOutOfBoundsException or NumberFormatException by name would notice a difference, which is probably nowhere. The exception message starts with "malformed inquiry reply: " and then gives the detail.

Each refusal also goes through this.log.error, prefixed with this.pid and "MALFORMED REPLY : ". That matches how the rest of the class logs a failure with an upper-case tag just before it throws. I put both the logging and the construction of the exception in one helper, malformedReply, which returns the exception for the caller to throw. That way the compiler still sees every throw in splitFrame and readLength.

For a worked example, suppose HEAD_LENGTH were 100, as in the head comment's own illustration. A reply of 80 characters today dies in receivedText.substring(0, 100) with StringIndexOutOfBoundsException. Under the new lines it is refused with "malformed inquiry reply: reply is 80 chars, shorter than the 100-char head", and the same text is logged. Now take a head whose length fields declare a 500-char body and a 300-char tail, followed by only 600 characters. Today the body substring succeeds and the tail substring throws. The new code refuses it with "head declares a 500-char body and a 300-char tail, but only 600 chars follow the head". The message is built from receivedText.length() - HEAD_LENGTH, so it gives the real remainder.

Take a body length field reading "12a4". Today parseInt throws NumberFormatException for that input string. Now the reply is refused as "body length field "12a4" at head position 0 is not a number". The tail field is reported the same way, with its position being HEAD_BODY_LEN. A field of "-010" parses to -10 and is refused as negative. A well-formed reply passes every check, and the same substrings are taken at the same offsets as before, so MsgHead, MsgBody and MsgTail are identical. Everything after that point runs exactly as now.

The order of the checks matters for which message a reply gets. The head length is checked first, because the length fields cannot be read without it. The body field is read before the tail field, so a reply where both are bad reports the body. An empty body is refused before the fit check, so a zero-length body is reported as empty and never as fitting or not fitting.

Several comments have to change with this. The class header gains a sentence about refusal of malformed replies and the exception type. The comment in parseMessage that promised a StringIndexOutOfBoundsException for short replies becomes false, and so do the comments about NumberFormatException and about the lengths having to add up. The comment explaining how tid, price and mid are read backwards from the head stays true and stays in place. The comment in parameterCheck about the tid width matching the head slot is untouched.

Tests should feed parseMessage crafted replies without needing a crypt instance, since all of these refusals happen before chkSign. Each of these should give an IllegalArgumentException with the matching message:
- a reply one character short of HEAD_LENGTH;
- a non-numeric body field;
- a non-numeric tail field;
- a negative field;
- a zero body length;
- lengths that overshoot the reply by exactly one character.

Boundary cases need pinning down too. A reply that ends exactly at the tail is accepted. One with extra trailing characters is accepted with those characters ignored. A tail length of zero passes the frame checks and goes on to the signature check as before.

@@ -5,7 +5,9 @@
  * returns as text. parseMessage splits the reply into a fixed-length head, a body and a tail, and
  * verifies the tail as a signature over the body. Only after that does it decrypt and merge the
  * remaining fields. The constructor's flags decide whether parseMessage decrypts and whether it
- * waits for an ack.
+ * waits for an ack. A reply that is too short for its head, has an unreadable or negative length
+ * field, has an empty body, or declares more body and tail than it holds is refused with an
+ * IllegalArgumentException naming the fault, before any field is read.
  */
 package com.lorreno.inipay.actions;
 
@@ -141,9 +143,10 @@
   {
     MessageUtil msgModule = new MessageUtil();
     INIdata temp = new INIdata();
-    // A reply shorter than HEAD_LENGTH makes substring throw StringIndexOutOfBoundsException
-    // before anything is parsed.
-    String MsgHead = receivedText.substring(0, INIDefine.HEAD_LENGTH);
+    // The reply is split and checked as a whole before any field is read. A malformed frame is
+    // logged and refused by splitFrame with a message naming the fault.
+    ReplyFrame frame = splitFrame(receivedText);
+    String MsgHead = frame.head;
 
     // tid, total price and mid are read backwards from the end of the head. For instance, with a
     // 100-char head, a 40-char tid, a 12-char price and a 10-char mid, tid is chars 60–100, price
@@ -157,15 +160,10 @@
     strIdx -= INIDefine.HEAD_MID_LEN;
     temp.setField(INIDefine.HEAD_NM_MID, MsgHead.substring(strIdx, strIdx + INIDefine.HEAD_MID_LEN));
 
-    // Body and tail lengths are decimal digits at the start of the head. Non-digits raise
-    // NumberFormatException.
-    int bodyLen = Integer.parseInt(MsgHead.substring(0, INIDefine.HEAD_BODY_LEN));
-    int tailLen = Integer.parseInt(MsgHead.substring(INIDefine.HEAD_BODY_LEN, INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN));
-
-    // The body follows the head directly, and the tail follows the body, so the lengths must add
-    // up within receivedText.
-    String MsgBody = receivedText.substring(INIDefine.HEAD_LENGTH, INIDefine.HEAD_LENGTH + bodyLen);
-    String MsgTail = receivedText.substring(INIDefine.HEAD_LENGTH + bodyLen, INIDefine.HEAD_LENGTH + bodyLen + tailLen);
+    // The body and tail were cut by splitFrame, using the lengths at the start of the head, after
+    // checking that they fit within receivedText.
+    String MsgBody = frame.body;
+    String MsgTail = frame.tail;
 
     XMLUtil pdoc = new XMLUtil(false);
     pdoc.domParse(MsgBody);
@@ -247,6 +245,90 @@
     return temp;
   }
 
+  /**
+   * The three parts of a reply, as laid out by its head.
+   */
+  private static final class ReplyFrame
+  {
+    final String head;
+    final String body;
+    final String tail;
+
+    ReplyFrame(String head, String body, String tail)
+    {
+      this.head = head;
+      this.body = body;
+      this.tail = tail;
+    }
+  }
+
+  /**
+   * Splits a reply into head, body and tail. The head is the first HEAD_LENGTH characters. Its
+   * first HEAD_BODY_LEN characters give the body length and the next HEAD_TAIL_LEN characters give
+   * the tail length. The body follows the head directly and the tail follows the body. Characters
+   * after the tail are ignored.
+   */
+  private ReplyFrame splitFrame(String receivedText)
+  {
+    if (receivedText.length() < INIDefine.HEAD_LENGTH) {
+      throw malformedReply("reply is " + receivedText.length() + " chars, shorter than the "
+          + INIDefine.HEAD_LENGTH + "-char head");
+    }
+    String head = receivedText.substring(0, INIDefine.HEAD_LENGTH);
+
+    int bodyLen = readLength(head, 0, INIDefine.HEAD_BODY_LEN, "body");
+    int tailLen = readLength(head, INIDefine.HEAD_BODY_LEN, INIDefine.HEAD_TAIL_LEN, "tail");
+
+    // An empty body carries none of the fields read from it, so it is refused here rather than
+    // handed to the XML parser.
+    if (bodyLen == 0) {
+      throw malformedReply("body length is 0");
+    }
+
+    // Summed as a long so that wide length fields cannot wrap around.
+    long frameEnd = (long) INIDefine.HEAD_LENGTH + bodyLen + tailLen;
+    if (frameEnd > receivedText.length()) {
+      throw malformedReply("head declares a " + bodyLen + "-char body and a " + tailLen
+          + "-char tail, but only " + (receivedText.length() - INIDefine.HEAD_LENGTH)
+          + " chars follow the head");
+    }
+
+    int bodyEnd = INIDefine.HEAD_LENGTH + bodyLen;
+    String body = receivedText.substring(INIDefine.HEAD_LENGTH, bodyEnd);
+    String tail = receivedText.substring(bodyEnd, bodyEnd + tailLen);
+    return new ReplyFrame(head, body, tail);
+  }
+
+  /**
+   * Reads one length field of the head. Anything Integer.parseInt accepts is taken as before,
+   * except a negative value.
+   */
+  private int readLength(String head, int from, int width, String part)
+  {
+    String field = head.substring(from, from + width);
+    int value;
+    try {
+      value = Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      throw malformedReply(part + " length field \"" + field + "\" at head position " + from
+          + " is not a number");
+    }
+    if (value < 0) {
+      throw malformedReply(part + " length field \"" + field + "\" at head position " + from
+          + " is negative");
+    }
+    return value;
+  }
+
+  /**
+   * Logs a malformed reply and returns the exception for the caller to throw.
+   */
+  private IllegalArgumentException malformedReply(String detail)
+  {
+    this.log.error(this.pid + "MALFORMED REPLY : " + detail);
+    return new IllegalArgumentException("malformed inquiry reply: " + detail);
+  }
+
   protected void parameterCheck()
     throws Exception
   {
